The end-apps click handler is harder to read and maintain than its job warrants. The same "fade out this result panel if it is visible" block is pasted three times. The base context is fetched again for every memory sample and process call. Fully qualified class names are spelled out inline, and the achievement bookkeeping sits in the middle of the UI flow. I want the handler tidied so each step reads once and plainly. What the user sees, the memory figures and the stored freed-memory total must stay exactly as they are today.

Today onClick opens with three nearly identical if blocks. Each checks whether one of endAppsResultLayout, cacheResultLayout or historyResultLayout is VISIBLE, and if so calls ViewAnimations.fadeInOutWithVisibility with activity.context, that layout, false and View.GONE. Only the layout differs. That is textbook duplication. If the hide animation ever changes, for example a different target visibility, all three copies have to be changed in step, and it is easy to miss one.

The memory part of the handler calls activity.getBaseContext() four times: two memory samples, the kill call and the running-process count. It also spells out java.util.List<?> and com.lorvono.master.data.AchievementModel in full instead of importing them. None of this is wrong, but it makes a short method look longer and noisier than it is. The achievement update, a read, an add and a write, is a separate concern from updating the screen, yet it is woven into the end of the same method.

For the panels, I introduce a small private helper that takes a View and applies the existing visibility check and fade-out call. The three blocks become three one-line calls in the same order. I considered looping over an array of the three layouts, but three named calls are clearer and keep the order obvious. The helper takes a View, so any layout subclass can be passed. That fits because fadeInOutWithVisibility is already called with these layouts as its view argument and probably accepts a View. The final fade-in of endAppsResultLayout with true stays a direct call, since it is not a hide.

For the context, I read activity.getBaseContext() once into a local Context and pass it everywhere the base context was used. I leave activity.context alone. It is a different field and is what the animation helpers and HideEndAppsResultListener receive, and merging the two would change behaviour rather than simplify it. The order of the calls must not change, because the measured difference depends on it: first sample, then kill and take the list size, then second sample. I keep that sequence exactly and fold the second sample directly into the subtraction. The comment about sampling before and after the kill still describes the code.

For the achievements, I move the read-add-write sequence into a private method that takes the freed byte count. It builds AchievementModel with the activity, sets the freed memory to the stored value plus the new amount, and calls save(false). The existing comment about save(false) accumulating rather than replacing moves with it, since it still holds. Importing AchievementModel and java.util.List removes the inline qualified names. Android's Context needs an import for the new local.

Take the example from the existing comment: 900 MB available before and 1,000 MB after. Currently freeMemoryDiff is 100 MB, formatted into saved and added to the stored total. After the change the local context gives the same two samples in the same order. freeMemoryDiff is still 100 MB, saved is the same string, and the helper adds the same 100 MB to whatever getFreedMemory returns. Suppose instead the kill list is empty and memory drops by a few MB because other activity ran in between. Today closedCount is 0, so endAppsResultText shows all_done, and the negative difference is still added to the total. Both stay exactly so. I do not clamp the negative value, because that would change the stored data.

Edge cases are few. A panel that is already GONE or INVISIBLE is skipped by the helper just as before, since the check is still an equality against VISIBLE. The result panel's click listener is still set before it fades in. The running-process text is built from the same string resource and count, now using the local context. Nothing outside this class needs to change. CleanUpActivity still constructs the listener with itself, and the constructor and the activity field are untouched.

A test should show that after a click the three result panels are hidden only when they were visible. It should check that endAppsResultText shows all_done when nothing is closed, and the count plus formatted size otherwise. It should also check that the stored freed-memory total grows by exactly the after-minus-before difference, including when that difference is negative. Running the same scenario against the current code should give identical panel states, text and stored totals.

Overall the method keeps its public shape, and its body shrinks to a straight sequence: hide panels, measure and kill, update text, show the result, record the achievement. That makes the next change to any one step easier to see.

@@ -7,12 +7,16 @@
  */
 package com.lorvono.master.actions;
 
+import android.content.Context;
 import android.view.View;
 
 import com.lorvono.master.R;
+import com.lorvono.master.data.AchievementModel;
 import com.lorvono.master.utils.AppCleaner;
 import com.lorvono.master.utils.StorageUtils;
 import com.lorvono.master.utils.ViewAnimations;
+
+import java.util.List;
 
 final class EndAppsClickListener implements View.OnClickListener {
 	EndAppsClickListener(CleanUpActivity activity) {
@@ -23,35 +27,24 @@
 	public final void onClick(View v) {
 
 		// hide other info layouts
-		if (activity.endAppsResultLayout.getVisibility() == View.VISIBLE) {
-			ViewAnimations.fadeInOutWithVisibility(activity.context, activity.endAppsResultLayout, false, View.GONE);
-		}
-
-		if (activity.cacheResultLayout.getVisibility() == View.VISIBLE) {
-			ViewAnimations.fadeInOutWithVisibility(activity.context, activity.cacheResultLayout, false, View.GONE);
-		}
-
-		if (activity.historyResultLayout.getVisibility() == View.VISIBLE) {
-			ViewAnimations.fadeInOutWithVisibility(activity.context, activity.historyResultLayout, false, View.GONE);
-		}
+		hideIfVisible(activity.endAppsResultLayout);
+		hideIfVisible(activity.cacheResultLayout);
+		hideIfVisible(activity.historyResultLayout);
 
 		// Sampling before and after the kill gives the gain. For example, 900 MB free before and
 		// 1,000 MB after gives 100 MB, which is shown as saved and added to the total.
-		long freeMemoryBefore = StorageUtils.getAvailableMemoryBytes(activity.getBaseContext());
-
-		java.util.List<?> killedApps = AppCleaner.killSelectedProcesses(activity.getBaseContext(), false, null);
+		Context baseContext = activity.getBaseContext();
+		long freeMemoryBefore = StorageUtils.getAvailableMemoryBytes(baseContext);
 
 		// close apps
+		List<?> killedApps = AppCleaner.killSelectedProcesses(baseContext, false, null);
 		int closedCount = killedApps.size();
 
-		long freeMemoryAfter = StorageUtils.getAvailableMemoryBytes(activity.getBaseContext());
-
-		long freeMemoryDiff = freeMemoryAfter - freeMemoryBefore;
-
+		long freeMemoryDiff = StorageUtils.getAvailableMemoryBytes(baseContext) - freeMemoryBefore;
 		String saved = StorageUtils.formatSize(freeMemoryDiff);
 
 		// show number of background processes again
-		activity.runningProcessesText.setText(activity.getString(R.string.running_background_processes) + ": " + AppCleaner.getRunningProcessCount(activity.getBaseContext()));
+		activity.runningProcessesText.setText(activity.getString(R.string.running_background_processes) + ": " + AppCleaner.getRunningProcessCount(baseContext));
 
 		// closedCount is the size of the list the kill call returned. Zero shows all_done instead of
 		// a count.
@@ -66,10 +59,21 @@
 		ViewAnimations.fadeInOutWithVisibility(activity.context, activity.endAppsResultLayout, true, View.GONE);
 		
 		// save data for achievements
-    	com.lorvono.master.data.AchievementModel achievements = new com.lorvono.master.data.AchievementModel(activity);
-    	// The stored total is read, increased and written back with save(false), so each tap adds
-    	// to the total instead of replacing it.
-    	achievements.setFreedMemory(freeMemoryDiff + achievements.getFreedMemory());
+		addFreedMemory(freeMemoryDiff);
+	}
+
+	// Fades the given result layout out to GONE, but only if it is currently visible.
+	private void hideIfVisible(View layout) {
+		if (layout.getVisibility() == View.VISIBLE) {
+			ViewAnimations.fadeInOutWithVisibility(activity.context, layout, false, View.GONE);
+		}
+	}
+
+	private void addFreedMemory(long freedBytes) {
+		AchievementModel achievements = new AchievementModel(activity);
+		// The stored total is read, increased and written back with save(false), so each tap adds
+		// to the total instead of replacing it.
+		achievements.setFreedMemory(freedBytes + achievements.getFreedMemory());
 		achievements.save(false);
 	}
 
